The long text for an explicit path hop says Loopback only when the hop has no interface description. A loopback hop with a description reads just like an ordinary interface hop, so someone looking at a path cannot tell the two apart. Callers should be able to ask for long text that marks the loopback address in that case too. The long text they get today must stay exactly the same.

The long text has two shapes. With an empty ifDesc it is the entity text followed by parentheses that hold buf and the dotted address, and buf is where the Loopback prefix travels. With a description, the text is name, description and then the bare address in parentheses, and the comment above the branch says outright that the prefix shows only when the description is empty. So for a hop whose index is above zero, the loopback flag has no effect on the long text once a description is present.

That combination is a real one. The create and edit dialog builds a hop from a node name, a text for the description and a flag called isPrimary passed in the loopback position, so a hop can carry both. Take node name NODE1, description /s1/p1, address 10.1.1.5 and the loopback flag set. Today the long text is NODE1/s1/p1 (10.1.1.5), which, for an index above zero, is exactly what the same hop gives with the flag cleared.

The shortest route would be to put buf into the described shape for everyone. I decide against it, because the present comment documents the omission as intended, and existing screens probably show this text, perhaps in places where width matters. Instead I add a toLongString that takes a boolean markLoopback, and the version without arguments passes false to it. A separate method that assembles its own string would have to repeat the choice of entityText, and the two could drift apart; with one body the name part is the same whichever way the caller asks.

Inside that body, one extra case comes before the existing branch: the caller asks for the mark, the hop is a loopback, and b2 says a description is present. It then returns the entity text, the description, and buf with the address in parentheses. For the example above, true gives NODE1/s1/p1 (Loopback 10.1.1.5) and false still gives NODE1/s1/p1 (10.1.1.5). A loopback hop with an empty description never meets the new condition, so it reads NODE1 (Loopback 10.1.1.5) with either value. A hop that is not a loopback skips the case as well, so asking for the mark never labels an ordinary interface. The comment about the prefix stops being true as it stands, so it has to describe both forms.

A test should pin the described loopback hop with true, with false and through the version without arguments, the last two being equal. It should also check that a loopback hop without a description and a plain interface hop give the same text for both values. One limit remains: the dialog holds its new hop as IExplicitPathIpDataInfo, so code working through that type probably needs the method declared there before it can use the choice. That is a separate step, and nothing here depends on it.

@@ -52,6 +52,21 @@
 	 * @return the node name, interface description and IP address
 	 */
 	public String toLongString() {
+		return toLongString(false);
+	}
+	
+	/**
+	 * Returns the same text as toLongString above, with the choice of
+	 * marking a loopback address even when the hop has an interface
+	 * description.
+	 *
+	 * @param markLoopback true to put Loopback before the address of a
+	 *        loopback hop that has a description, false to leave it out
+	 *        there. A loopback hop without a description is marked either
+	 *        way, and a hop that is not a loopback is never marked.
+	 * @return the node name, interface description and IP address
+	 */
+	public String toLongString(boolean markLoopback) {
 		String retVal = "";
 		String buf = "";
 		String entityText = "";
@@ -72,9 +87,13 @@
 			b2 = true;
 		}
 			
-		// The Loopback prefix shows only when the description is empty. With a description, the
+		// The Loopback prefix always shows when the description is empty. With a description, the
 		// text is name, description and then the address in parentheses, as in name/s1/p1
-		// (address).
+		// (address), and the prefix joins it only when the caller asks for it, as in name/s1/p1
+		// (Loopback address).
+		if (markLoopback && isIpLoopback && !b2) {
+			return entityText + ifDesc + " (" + buf + InetUtil.makeDottedString(ip) + ")";
+		}
 		if (b2) {	
 			retVal = entityText + " (" +  buf + InetUtil.makeDottedString(ip) + ")";		
 		}
